Callers have to pick a bare integer to say which view callback an ActionConsumer wraps, and the offer-details callback has no fixed number at all because any unknown kind falls into it. Callers need a named way to build each of the three variants.

Today an ActionConsumer is built through one of two constructors. The two-argument one always sets kind 1, the channel-selection callback. The three-argument one takes the kind as a raw int. The message callback is kind 0, for example when the card presenter calls new ActionConsumer(message, visible, 0). The offer-details callback has no number of its own, because accept sends every value other than 0 and 1 to it. A caller that wants it has to know that an arbitrary other number works, and a typo in kind silently lands there instead of failing. The argument order also differs between variants: payload then flag for the three-argument constructor, flag then payload for the two-argument one. This makes mistakes easy.

I want named constants for the three kinds and a static factory per variant. Each factory takes arguments typed for its callback: a String and a visibility flag, a selection flag and text, or a TripMonitor and a direction flag. I keep both constructors public and unchanged. Existing callers such as new ActionConsumer(selected, shownTarget) keep working and still yield kind 1. I do not rewrite the switch labels in accept or andThen, so dispatch stays exactly as it is. Renaming the kind field or validating it in the constructor would be a broader change than this needs.

For the offer variant I fix the kind at 2, the first value the switch does not claim. Under the present lines, new ActionConsumer(monitor, true, 2) already reaches the default branch and picks LEFT_TO_RIGHT. The new factory call with monitor and true produces exactly that object. The message factory with "Saved" and false gives kind 0, payload "Saved" and flag false, the same as the card presenter's current call. The channel factory delegates to the two-argument constructor, so its kind is 1 by construction.

The header comment should mention the factories so readers find them. A test should check that each factory sets kind, payload and flag as the matching constructor call does, and that accept on the offer factory's result takes the TripMonitor path.

@@ -3,7 +3,8 @@
  * Kind 0 treats the accepted object as a CardView2 and shows the payload string as a message, with
  * flag as its visibility. Kind 1 treats it as a VerificationView and passes flag and the payload
  * text to setChannelSelected. Any other kind treats the payload as a TripMonitor and the accepted
- * object as an offer id. The two-argument constructor always yields kind 1.
+ * object as an offer id. The two-argument constructor always yields kind 1. Static factories build
+ * each variant by name, with the offer variant fixed at kind 2.
  */
 package app.forms;
 
@@ -19,6 +20,22 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_CHANNEL = 1;
+    public static final int KIND_OFFER_DETAILS = 2;
+
+    public static ActionConsumer forMessage(String message, boolean visible) {
+        return new ActionConsumer(message, visible, KIND_MESSAGE);
+    }
+
+    public static ActionConsumer forChannel(boolean selected, String text) {
+        return new ActionConsumer(selected, text);
+    }
+
+    public static ActionConsumer forOfferDetails(TripMonitor tripMonitor, boolean leftToRight) {
+        return new ActionConsumer(tripMonitor, leftToRight, KIND_OFFER_DETAILS);
+    }
 
     public ActionConsumer(boolean flag, String payload) {
         this.kind = 1;
